The student's day view of attendance gives no overview. Once a date is chosen from the calendar, the screen shows only a list of titles with present or absent marks. Nothing on screen says which date is open, how many of the listed sessions the student attended, or that nothing was recorded for that day. An empty list looks the same as a screen that failed to load. The toolbar should show the selected date and a short summary: present in so many of so many, or a plain message when no attendance exists for the student on that date.

Today the activity reads the SelectedDate extra and walks the records in server_response. For each record whose Date string equals that extra and whose AttendanceReport contains ";Name@", it appends the Title to titles and stores "Y" or "N" under that title in displayAttendanceHashMap. Both go to StudentAttendanceCustomAdapter. The toolbar gets a title colour and a back button and nothing else. The date and the day's totals never appear anywhere on screen, and a day with no matching records just leaves an empty ListView.

The toolbar is the natural place for this. It already sits at the top and is styled in onCreate, and a Toolbar supports a subtitle line under its title. A subtitle needs no layout changes, so I don't have to touch activity_student_display_attendance or add a view.

The count needs care because of how the map is filled. titles gets one entry per matching record, but the map is keyed by title, so a later record with the same title overwrites the earlier mark. If I counted "Y" marks inside the loop as they happen, a repeated title would count both its marks. The list probably shows one row per entry of the array and looks the mark up in the map, so both rows would show the final mark. I would rather the summary agree with what the student sees. So I count after the loop: walk titles, and for each one check whether displayAttendanceHashMap holds "Y" for it. The total is titles.size(). That matches the rows one for one, including duplicates.

The subtitle is set in two steps. Right after the extra is read and logged, I set the subtitle colour to white, like the title, and put the bare SelectedDate there. After the loop I replace it with the full summary. If the JSON fails to parse, the catch still skips setAdapter as it does now, but the subtitle at least names the date the student asked for instead of leaving the screen blank.

The summary text comes from a small private helper that takes the date, the present count and the total. A zero total means no record on that date carried the student's entry, and it reads "No attendance recorded". Otherwise it reads "Present in X of Y". The date goes in front, separated by " - ", unless it is null or empty. It is empty when the activity is opened without the extra, since SelectedDate starts as "". getString could also return null if the extra is present but holds no string, and setSubtitle accepts null. Nothing else about the listing changes: the filtering, the Y/N rule, the row order and the adapter call stay as they are.

Take a date "12-03-2024" with two matching records, Math whose report contains ";Ravi@Y" and Physics with ";Ravi@N", for a student named Ravi. Today the list shows two rows and the toolbar shows only the title. With the change, the rows are the same and the subtitle reads "12-03-2024 - Present in 1 of 2". If no record on that date mentions ";Ravi@", the list is still empty, and the subtitle now reads "12-03-2024 - No attendance recorded". If two records share the title Math, first marked Y and then N, the map ends with N. Both Math rows count as absent, so the summary is "Present in 0 of 2", consistent with what the rows probably show.

The file's header comment describes what the screen shows, so it needs a sentence about the subtitle. Callers are unaffected. The calendar still starts the activity with an intent carrying the date, and the test that steps through instances with next() relies on no constructor or member that changes.

A test should pin down the helper's three outputs: a non-empty date with a non-zero total, a zero total, and an empty date, where no separator should appear. An activity test should check that duplicate titles count by their final mark.

@@ -3,7 +3,9 @@
  * contains the student's entry becomes a list row with its title and a present or absent mark. The
  * date comes from the SelectedDate intent extra. The student's name and the attendance JSON come
  * from the application object's student details map. Titles keep record order in a list, marks sit
- * in a map keyed by title, and both are handed to StudentAttendanceCustomAdapter.
+ * in a map keyed by title, and both are handed to StudentAttendanceCustomAdapter. The toolbar
+ * subtitle shows the date and how many listed rows are marked present, or that nothing was
+ * recorded for the student on that date.
  */
 package talreren.student;
 
@@ -55,6 +57,11 @@
 
         Log.i("INFO", "selected date is: "+SelectedDate);
 
+        // Show the date straight away; it is replaced by the full summary once the records are
+        // read, and stays as it is if they cannot be parsed.
+        myToolbar.setSubtitleTextColor(Color.WHITE);
+        myToolbar.setSubtitle(SelectedDate);
+
         ListView lv;
 
         lv = (ListView) findViewById(R.id.lvDsiplayStudentAttendance);
@@ -102,6 +109,15 @@
                 }
             }
 
+            // Count present rows the way the list shows them: one per title entry, with the mark
+            // looked up in the map, so a repeated title counts once per row with its final mark.
+            int presentCount = 0;
+            for (String listedTitle : titles) {
+                if ("Y".equals(displayAttendanceHashMap.get(listedTitle)))
+                    presentCount++;
+            }
+            myToolbar.setSubtitle(buildDaySummary(SelectedDate, presentCount, titles.size()));
+
             // The array keeps record order, which sets the row order in the list.
             String[] list = titles.toArray(new String[0]);
 
@@ -110,4 +126,17 @@
 
         } catch (JSONException e) {e.printStackTrace();}
     }
+
+    // Builds the toolbar subtitle for the day: the date when there is one, then either how many
+    // of the listed rows are marked present or that no attendance was recorded.
+    private String buildDaySummary(String date, int present, int total) {
+        StringBuilder summary = new StringBuilder();
+        if (date != null && date.length() > 0)
+            summary.append(date).append(" - ");
+        if (total == 0)
+            summary.append("No attendance recorded");
+        else
+            summary.append("Present in ").append(present).append(" of ").append(total);
+        return summary.toString();
+    }
 }
